The result-screen tests pin the star tables at only six hand-picked points and check the button click for the home button alone. A table entry that gave more stars for more misses, or a perfect game that fell short of five stars, would go unnoticed. So would a replay or next button without a click, or buttons that still click with the sound off. Cheer turns are never checked once the sound comes back on. The tests should walk every level's table from no misses to past its end, and cover the sound switch for every button and for the cheer turns.

Today the star check lives in `starsFollowTheLevelsTables`, which calls `stars` at six points: three mid-table values and three table ends. Each call builds the result screen through `result`, asserts that all five star views animate and that the kids picture is one of the seven, and counts the filled stars. That makes the helper a good probe, but six points say little about the tables between them. If an entry were swapped, for example easy at 4 unmatched giving 5 while easy at 3 gives 4, every current assertion would still pass.

Each single value in a table is a design decision. The one property that holds for all of them is that more unmatched pairs never earn more stars. A game with no misses should earn all five. Those two rules can be checked for every level without copying the tables into the test. Copying them would only restate the production code, and it would break on every deliberate tuning.

To walk the tables I want a small helper that collects `stars(level, unmatched)` for every count from 0 up to a limit. I am adding a `LEVELS` array with "easy", "medium" and "hard", the three strings `result` already stores in `ApplicationGParams.g_optionLevel`. I am also adding a `MOST_UNMATCHED` limit of 20. It goes past every end the current test touches: easy at 9, medium at 5 and hard at 10. The walk therefore covers the region where a table has stopped, and the comment about easy stopping at 6 suggests that flat tail exists. Since the helper goes through `stars`, every screen in the walk also gets the animation and kids-picture assertions for free. That is 21 screens per level, 63 in all, which costs little under Robolectric.

The new test takes each level's row and asserts that entry 0 is 5. It then asserts that every later entry is at most the one before it. Each of those messages names the level and the count of unmatched pairs, so a failure points straight at the offending table cell. I keep the comparison as `row.get(unmatched) <= row.get(unmatched - 1)`, which unboxes both `Integer`s. Using `==` would have compared references. With the hypothetical swap above, the present lines pass. The new test stops with "easy at 4 unmatched", because 5 is not at most 4. For a correct table it passes. For hard, the walk includes the 5 at 10 and the 1 at 17 that the old test already expects, and the new test only asks that nothing between or after them climbs back up.

I considered asserting that every row ends at 1 star, or that the tail is flat, but the current lines only pin that for easy. For medium and hard beyond the checked points I do not know whether the screen drops to zero, so I do not claim more than monotonicity. I also considered comparing levels against each other. The existing expectations already rule that out: easy at 9 gives 1 star while hard at 10 gives 5, so the harder level is the more generous one at those counts.

The second gap is the sound switch. `cheersTakeTurnsWhileTheSoundIsOn` shows that five results with the sound on play the four cheers in turn and wrap to `yay_kids`, and that with the sound off nothing plays and `m_successtimes` stays at 5. It never switches the sound back on. I am adding that step to the test. With `m_bSoundOn` true again, one more result should play exactly `yay_kids1` and bring the count to 6. That follows from the order already pinned: count 0 played `yay_kids` and count 4 wrapped back to it, so count 5 is the second cheer. The silent screen neither played nor advanced, so nothing is skipped.

For the buttons, `buttonsClickAndOpenTheirScreens` asserts the click only after `home`, as the last played source. For `replay` and `next` it checks only that `MainActivity` opens. I loop over those two ids, clear `m_played` before each `follow`, and assert that the list then contains `button_click_1`. Clearing matters. Without it the home click, already in the list, would satisfy the replay check. I use `contains` rather than the last element because I am not sure what else may play once the game screen is started. The home assertion stays exactly as it is, and so does the back-press check after the loop.

A new test, `buttonsStaySilentWithTheSoundOff`, covers the other side. It turns `m_bSoundOn` off before building the screen, follows all three buttons to their screens, and asserts that `m_played` is still empty. That shows the cheer is suppressed on creation, as the existing test shows, and that no button click sneaks through either. Each `follow` still asserts the target screen, so turning the sound off must not cost any navigation.

Nothing that other code relies on changes. `result` keeps its signature and behaviour, and `ScreensTest` still builds an easy result with no misses through it. `stars`, `sound` and `setUp` are untouched. Every test instance gets its own `m_played`, and `setUp` resets `m_bSoundOn` and `m_successtimes` before each test, so switching the sound off in the new tests does not leak. The new fields are private to the test class.

The edge cases I want pinned are therefore these: the very first entry of each table is full marks, the walk runs past the table ends, and the sound can be switched off and on again in the middle of a run. The old six-point test stays. It still anchors concrete values, and the new one guards the shape between them.

@@ -22,6 +22,11 @@
 public class SuccessActivityTest {
 
 	private final List<DataSource> m_played = new ArrayList<DataSource>();
+
+	// the levels the game offers, as the options store them
+	private static final String[] LEVELS = { "easy", "medium", "hard" };
+	// how far each table is walked; past the end of every table
+	private static final int MOST_UNMATCHED = 20;
 
 	@Before
 	public void setUp() {
@@ -57,6 +62,14 @@
 		return count;
 	}
 
+	// the stars for every count of unmatched from none up to most
+	private static List<Integer> starRow(String level, int most) {
+		List<Integer> row = new ArrayList<Integer>();
+		for (int unmatched = 0; unmatched <= most; unmatched++)
+			row.add(stars(level, unmatched));
+		return row;
+	}
+
 	private static DataSource sound(int rawId) {
 		// The data source recorded for a raw sound, to compare with what was played.
 		return DataSource.toDataSource("android.resource://appmy.kid.memory/" + rawId);
@@ -74,6 +87,18 @@
 	}
 
 	@Test
+	public void starsNeverRiseWithMoreUnmatched() {
+		for (String level : LEVELS) {
+			List<Integer> row = starRow(level, MOST_UNMATCHED);
+			// a game without a single miss earns every star
+			assertEquals(level, Integer.valueOf(5), row.get(0));
+			for (int unmatched = 1; unmatched < row.size(); unmatched++)
+				assertTrue(level + " at " + unmatched + " unmatched",
+						row.get(unmatched) <= row.get(unmatched - 1));
+		}
+	}
+
+	@Test
 	public void cheersTakeTurnsWhileTheSoundIsOn() {
 		for (int i = 0; i < 5; i++)
 			result("easy", 0);
@@ -88,6 +113,12 @@
 		result("easy", 0);
 		assertTrue(m_played.isEmpty());
 		assertEquals(5, ApplicationGParams.m_successtimes);
+
+		// Once the sound is back on the turns carry on where they left off.
+		ApplicationGParams.m_bSoundOn = true;
+		result("easy", 0);
+		assertEquals(Arrays.asList(sound(R.raw.yay_kids1)), m_played);
+		assertEquals(6, ApplicationGParams.m_successtimes);
 	}
 
 	@Test
@@ -96,11 +127,25 @@
 		follow(result, SelectItemActivity.class, R.id.home);
 		// The click is the last sound played before the home screen opens.
 		assertEquals(sound(R.raw.button_click_1), m_played.get(m_played.size() - 1));
-		// Replay and next both open a new game.
-		follow(result, MainActivity.class, R.id.replay);
-		follow(result, MainActivity.class, R.id.next);
+		// Replay and next both open a new game, each with its own click.
+		for (int id : new int[] { R.id.replay, R.id.next }) {
+			m_played.clear();
+			follow(result, MainActivity.class, id);
+			assertTrue(m_played.contains(sound(R.raw.button_click_1)));
+		}
 		// Back alone does not finish the result screen.
 		result.onBackPressed();
 		assertFalse(result.isFinishing());
 	}
+
+	@Test
+	public void buttonsStaySilentWithTheSoundOff() {
+		ApplicationGParams.m_bSoundOn = false;
+		SuccessActivity result = result("medium", 0);
+		// Every button still opens its screen, but without a click.
+		follow(result, SelectItemActivity.class, R.id.home);
+		follow(result, MainActivity.class, R.id.replay);
+		follow(result, MainActivity.class, R.id.next);
+		assertTrue(m_played.isEmpty());
+	}
 }
